The bounty test class repeats the same setup over and over. Every mission is published by wrapping `mission(...)` in an admin packet sent as the operator, with a `ResourceLocation.parse` spelled out by hand. Zombies are spawned and killed at the same spot in several tests. The book is held and used through the same three steps. Blocks are placed and broken in pairs, and name-derived UUIDs are built inline.

This noise hides what each test is about and makes the scenarios tedious to extend. Each test should read as its scenario, with every existing check and value kept as it is.

Each test in this class builds its scenario from a handful of low-level calls, and those calls recur almost verbatim. Publishing a mission takes `send(op, new PacketAdminCreateMission(mission(id, type, ResourceLocation.parse("minecraft:…"), freq, item)))`. That is a two-line expression, and it appears once in the admin test, once in the daily-kill test, once in the mined-block test and once in the save test. A near copy sent as Bob appears in the admin test to prove that a non-operator is ignored. In every one of them the target is written as a string literal and wrapped in `ResourceLocation.parse` at the call site. Nothing in the tests ever needs a pre-built key.

The zombie kill is the second repeated idiom: `host.kill(a, host.spawn(EntityType.ZOMBIE, new BlockPos(3, 64, 3)))`. The daily test runs it in a two-iteration loop twice, and the save test runs it once. Using a book is the third: `host.hold(p, book)`, `Minecraft.select(p).setScreen(null)`, `host.useItem(p)`, done for the operator and for Bob in the admin test. The daily test does a shorter version for Alice that never clears the screen. The fourth is mining, where `host.level().setBlock(pos, X.defaultBlockState(), 3)` is followed by `host.breakBlock(a, pos)`, once for each stone in a loop and once more for the dirt. The last is the name-derived UUID, `UUID.nameUUIDFromBytes("Bob".getBytes())`, which appears in the refusal test, again for Alice there, and in the save test.

None of this is wrong, but it buries the scenario. A reader of the daily-mission test has to parse a packet constructor, a parse call and a spawn position before reaching the rule under test. Changing the shared spawn spot or the placement flag would mean hunting down every copy.

My plan is a small set of private helpers, each tied to one of these idioms. First, `mission` takes the target as a `String` and parses it itself, so callers write `"minecraft:zombie"` directly. Second, `publish(id, type, target, freq, item)` sends the resulting mission from `op`. Third, `killZombies(killer, n)` spawns and kills `n` zombies at (3, 64, 3). Fourth, `mine(p, pos, block)` places `block.defaultBlockState()` with flag 3 and breaks it as `p`. Fifth, `useBook(p, book)` holds, clears the client screen after selecting `p`, and uses the item. Sixth, `uuid(name)` returns the name-derived UUID.

I considered having `publish` take a sender so it could also cover Bob's refused create. I keep it operator-only instead. Bob's packet is the one place where the sender is the point of the line, so spelling out `send(b, new PacketAdminCreateMission(mission(...)))` there keeps that intent visible. With `mission` now taking a string, that line is already shorter. `mission` stays static, since it touches no fields. `publish`, `killZombies`, `mine` and `useBook` are instance methods because they use `host` and `op`.

`useBook` returns nothing. Its callers keep reading the screen themselves: `Minecraft.getInstance().screen` for the operator and `Minecraft.select(b).screen` for Bob. So every `assertInstanceOf` and `assertNull` stays exactly where it is and reads the same object it reads today. Returning the screen would have meant relying on the exact type of that field, and the assertions lose nothing by staying in the tests.

One behaviour shifts slightly, and I think for the better. In the daily test, Alice's book is used today without selecting her client or clearing its screen first. Through `useBook`, her client is selected and cleared before the book is used. So the following `press("Misiones")` can only find a screen the book itself opened, the same guarantee the admin test already spells out for the operator. Before the book, the test only sends a packet and kills zombies, so this probably changes nothing in practice, but it closes a hole in what the test proves.

The mined-block test is the one that most needs the comments kept straight. Today the loop body carries a comment explaining why stone is put back before each break and what flag 3 means. Once the placement moves into `mine`, the flag explanation belongs on the helper. At the call site, a short comment still says why stone goes back before each break, which is the part that matters to the scenario. The dirt break keeps its comment that neither dirt nor a zombie kill moves the stone count.

The zombie in that test spawns at `pos`, which is (4, 64, 4), not at the shared (3, 64, 3). So I leave that `host.kill(a, host.spawn(EntityType.ZOMBIE, pos))` line alone rather than push it through `killZombies` and quietly move the spawn.

Working through the mined test with concrete values: today the loop places stone at (4, 64, 4) and breaks it twice, then places dirt and breaks it. The assertion then expects a current count of 2 for mission "s". Afterwards, `mine(a, pos, Blocks.STONE)` runs twice and `mine(a, pos, Blocks.DIRT)` once. These are the same `setBlock` calls with flag 3 and the same `breakBlock` calls in the same order, so the count is still 2. The claim still lifts Alice from 1000 to 1125, and the second claim after thirty days still leaves 1125.

In the daily test, `killZombies(a, 2)` performs exactly the two spawn-and-kill pairs the loop did, at (3, 64, 3). The mission shows "§f2/2" and the claim yields 1125 credits and one diamond. After the rewind, the refused claim stays at 1125, and the second `killZombies(a, 2)` plus a claim reaches 1250, all unchanged.

The rest of the file is unaffected. `ResourceLocation` is still imported and used, both inside `mission` and in the admin test's `assertEquals(ResourceLocation.parse("minecraft:zombie"), zombies.targetKey())`, which I keep as it is. It compares against the parsed key, so it still checks that the panel turned the bare "zombie" into the namespaced id. `mine` takes a `Block`, which needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `UUID` stays imported for the helper and for the `bob` local in the refusal test, whose comment about name-derived UUIDs stays true because `uuid("Bob")` is the same derivation.

The admin test keeps its ordering comment saying "old" is created before the panel is used. Only the way it is created changes, so the new mission still lands at index 1 and the trash button still deletes "old" first. The comment about clearing the screen is reworded to sit next to `useBook`, keeping the point that the assertion can only see a screen opened by the book.

Every assertion in the class keeps its expected values and messages, and no test loses a step. The pieces a future test needs are now small helpers with one job each. A new mission scenario reads as `publish`, a few `killZombies` or `mine` calls, then a claim, so the rule under test is what stands out.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -103,11 +104,44 @@
         return g.texts;
     }
 
-    private static ServerMission mission(String id, ServerMission.MissionType type, ResourceLocation key,
+    /** Name-derived UUID, the same one the bounty packets carry for a player's name. */
+    private static UUID uuid(String name) { return UUID.nameUUIDFromBytes(name.getBytes()); }
+
+    private static ServerMission mission(String id, ServerMission.MissionType type, String target,
                                          ServerMission.MissionFrequency freq, ItemStack item) {
         // The missions built here are finished in the tests by two kills or two mined blocks and
         // pay 125 credits when claimed.
-        return new ServerMission(id, "M " + id, "", type, key, 2, freq, 5, 2, 1, item, 0L, true);
+        return new ServerMission(id, "M " + id, "", type, ResourceLocation.parse(target), 2, freq, 5, 2, 1, item, 0L, true);
+    }
+
+    /** Has the operator publish the mission that `mission` builds from these values. */
+    private void publish(String id, ServerMission.MissionType type, String target,
+                         ServerMission.MissionFrequency freq, ItemStack item) {
+        send(op, new PacketAdminCreateMission(mission(id, type, target, freq, item)));
+    }
+
+    /** Spawns `n` zombies one after another at the same spot and lets `killer` kill each one. */
+    private void killZombies(ServerPlayer killer, int n) {
+        for (int i = 0; i < n; i++) host.kill(killer, host.spawn(EntityType.ZOMBIE, new BlockPos(3, 64, 3)));
+    }
+
+    /**
+     * Places `block` at `pos` and has `p` break it; flag 3 is the usual
+     * block-update-and-notify-clients flag.
+     */
+    private void mine(ServerPlayer p, BlockPos pos, Block block) {
+        host.level().setBlock(pos, block.defaultBlockState(), 3);
+        host.breakBlock(p, pos);
+    }
+
+    /**
+     * Puts `book` in `p`'s hand, selects `p`'s client and clears its screen so any screen seen
+     * afterwards was opened by the book, then uses the item.
+     */
+    private void useBook(ServerPlayer p, ItemStack book) {
+        host.hold(p, book);
+        Minecraft.select(p).setScreen(null);
+        host.useItem(p);
     }
 
     /**
@@ -157,9 +191,9 @@
     void postingAndWithdrawingAreRefusedWhenTheRulesSaySo() {
         // Name-derived UUID that the packets carry; the board matches kills by name, as the later
         // comment shows.
-        UUID bob = UUID.nameUUIDFromBytes("Bob".getBytes());
+        UUID bob = uuid("Bob");
         // Bob has no coins, so offering anything fails with an insufficient-balance message.
-        send(b, new PacketCreatePlayerBounty(UUID.nameUUIDFromBytes("Alice".getBytes()), "Alice", 0, 1, 0));
+        send(b, new PacketCreatePlayerBounty(uuid("Alice"), "Alice", 0, 1, 0));
         // An offer of all zeros is refused even though Alice can pay.
         send(a, new PacketCreatePlayerBounty(bob, "Bob", 0, 0, 0));
         assertTrue(data().getAllPlayerBounties().isEmpty(), "no coins, or nothing offered");
@@ -200,12 +234,11 @@
     void adminBookOpensThePanelWhichCreatesAndDeletesMissions() {
         // Created before the panel is used, so "old" stays first in the active list and the new
         // mission lands at index 1.
-        send(op, new PacketAdminCreateMission(mission("old", ServerMission.MissionType.MINE_BLOCK,
-                ResourceLocation.parse("minecraft:stone"), ServerMission.MissionFrequency.ONCE, ItemStack.EMPTY)));
-        host.hold(op, new ItemStack(ModItems.BOUNTY_ADMIN_BOOK.get()));
-        // Clears any open screen so the assertion below can only see a screen opened by the book.
-        Minecraft.select(op).setScreen(null);
-        host.useItem(op);
+        publish("old", ServerMission.MissionType.MINE_BLOCK, "minecraft:stone",
+                ServerMission.MissionFrequency.ONCE, ItemStack.EMPTY);
+        // The book is used on a cleared screen, so the assertion below can only see a screen
+        // opened by the book.
+        useBook(op, new ItemStack(ModItems.BOUNTY_ADMIN_BOOK.get()));
         assertInstanceOf(BountyAdminScreen.class, Minecraft.getInstance().screen);
 
         widget(EditBox.class, "Título").setValue("Zombis");
@@ -226,14 +259,12 @@
         // The panel header counts the active missions, one left after the delete.
         assertTrue(render().contains("§e§lActivas (1)"));
 
-        host.hold(b, new ItemStack(ModItems.BOUNTY_ADMIN_BOOK.get()));
-        Minecraft.select(b).setScreen(null);
-        host.useItem(b);
+        useBook(b, new ItemStack(ModItems.BOUNTY_ADMIN_BOOK.get()));
         // Using the book as a non-operator opens nothing.
         assertNull(Minecraft.select(b).screen, "a non-operator is refused");
         send(b, new PacketAdminDeleteMission(zombies.id()));
         send(b, new PacketAdminCreateMission(mission("x", ServerMission.MissionType.KILL_ENTITY,
-                ResourceLocation.parse("minecraft:zombie"), ServerMission.MissionFrequency.ONCE, ItemStack.EMPTY)));
+                "minecraft:zombie", ServerMission.MissionFrequency.ONCE, ItemStack.EMPTY)));
         // Both the delete and the create from Bob are dropped, so the list still holds only the
         // zombie mission.
         assertEquals(List.of(zombies), data().getActiveServerMissions(), "a non-operator's admin packets change nothing");
@@ -241,13 +272,12 @@
 
     @Test
     void killsAdvanceAMissionThatIsClaimedOncePerDay() {
-        send(op, new PacketAdminCreateMission(mission("z", ServerMission.MissionType.KILL_ENTITY,
-                ResourceLocation.parse("minecraft:zombie"), ServerMission.MissionFrequency.DAILY, new ItemStack(Items.DIAMOND))));
+        publish("z", ServerMission.MissionType.KILL_ENTITY, "minecraft:zombie",
+                ServerMission.MissionFrequency.DAILY, new ItemStack(Items.DIAMOND));
         // Two zombie kills by Alice finish the two-kill mission before she opens the book.
-        for (int i = 0; i < 2; i++) host.kill(a, host.spawn(EntityType.ZOMBIE, new BlockPos(3, 64, 3)));
-
-        host.hold(a, new ItemStack(ModItems.BOUNTY_BOOK.get()));
-        host.useItem(a);
+        killZombies(a, 2);
+
+        useBook(a, new ItemStack(ModItems.BOUNTY_BOOK.get()));
         press("Misiones");
         assertTrue(render().contains("§f2/2"));
         press("RECLAMAR");
@@ -264,7 +294,7 @@
         send(a, new PacketClaimMissionReward("z"));
         // The claim is refused because reopening also set the kill count back to zero.
         assertEquals(1125, credits(a), "the count starts over too");
-        for (int i = 0; i < 2; i++) host.kill(a, host.spawn(EntityType.ZOMBIE, new BlockPos(3, 64, 3)));
+        killZombies(a, 2);
         send(a, new PacketClaimMissionReward("z"));
         // Two new kills and a claim add a second 125, giving 1250.
         assertEquals(1250, credits(a));
@@ -272,18 +302,13 @@
 
     @Test
     void minedBlocksCountAndOnceMissionsNeverReopen() {
-        send(op, new PacketAdminCreateMission(mission("s", ServerMission.MissionType.MINE_BLOCK,
-                ResourceLocation.parse("minecraft:stone"), ServerMission.MissionFrequency.ONCE, ItemStack.EMPTY)));
+        publish("s", ServerMission.MissionType.MINE_BLOCK, "minecraft:stone",
+                ServerMission.MissionFrequency.ONCE, ItemStack.EMPTY);
         BlockPos pos = new BlockPos(4, 64, 4);
-        for (int i = 0; i < 2; i++) {
-            // Stone is put back before each break because breaking leaves the position empty; flag
-            // 3 is the usual block-update-and-notify-clients flag.
-            host.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-            host.breakBlock(a, pos);
-        }
-        host.level().setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+        // Stone is put back before each break because breaking leaves the position empty.
+        for (int i = 0; i < 2; i++) mine(a, pos, Blocks.STONE);
         // Breaking dirt and killing a zombie do not move the stone count.
-        host.breakBlock(a, pos);
+        mine(a, pos, Blocks.DIRT);
         host.kill(a, host.spawn(EntityType.ZOMBIE, pos));
         assertEquals(2, data().getPlayerProgressMap(a.getUUID()).get("s").getCurrentCount(), "only stone counts");
 
@@ -300,10 +325,10 @@
     @Test
     void boardDataSurvivesASaveAndLoad() {
         // Posts a bounty with all three amounts set so every field goes through the save.
-        send(a, new PacketCreatePlayerBounty(UUID.nameUUIDFromBytes("Bob".getBytes()), "Bob", 3, 2, 1));
-        send(op, new PacketAdminCreateMission(mission("z", ServerMission.MissionType.KILL_ENTITY,
-                ResourceLocation.parse("minecraft:zombie"), ServerMission.MissionFrequency.WEEKLY, new ItemStack(Items.DIAMOND, 3))));
-        host.kill(a, host.spawn(EntityType.ZOMBIE, new BlockPos(3, 64, 3)));
+        send(a, new PacketCreatePlayerBounty(uuid("Bob"), "Bob", 3, 2, 1));
+        publish("z", ServerMission.MissionType.KILL_ENTITY, "minecraft:zombie",
+                ServerMission.MissionFrequency.WEEKLY, new ItemStack(Items.DIAMOND, 3));
+        killZombies(a, 1);
         BountySavedData before = data();
 
         // Reloading the data storage drops the cached board and reads it back from what was saved.
